When one of these restart lambdas re-runs the text input, the action row, the titled detail or the country-code picker, the caller's own change word is thrown away. Those constructors take it as `flags` and never keep it, so the restart always reports a bare "changed" value of 1. Every other case restarts with the caller's word plus the restart bit. Please make these four composables restart with what their caller actually passed, the same way the other cases do. The default masks and the picked index must still reach them unchanged. Constructor signatures must stay as they are, since existing call sites rely on them.

The class keeps one int, `changedBits`, for the caller's integer information. It also has four untyped object slots. Most constructors accept one int beside the case index and store it in `changedBits`. For those cases `invoke` passes `ComposeUpdater.updateChangedFlags(this.changedBits | 1)` as the change word, except case 12, which ORs the 1 in after `updateChangedFlags`. That keeps what the caller knew about its arguments and adds the restart bit.

Four typed constructors take two ints, and only one of them survives. The case-1 constructor takes `int flags, int changedBits` and stores only `changedBits`. The case-14 constructor takes `int flags, int formatVersionPaint` and stores only `formatVersionPaint`. The case-16 constructor does the same with `flags` and `changedBits`. The case-5 constructor stores `pickedIndex` in `changedBits` and drops its trailing `flags` completely.

On the invoke side, cases 1, 14 and the default therefore call their composable with `ComposeUpdater.updateChangedFlags(1)` as the change word. The stored int goes along as a separate last argument. Case 5 builds `$changed$iv` from `updateChangedFlags(1)` and passes the picked index as a plain value. The comments in those branches admit this: one says the change word "is just updateChangedFlags(1)", and the other says it "is built from 1 alone".

The text input caller builds its lambda as `new CountryPickerLambda(text, modifier, state, labelCommand, changedFlags, defaultFlags)`. So the fifth int really is the caller's change word and the sixth is the default mask. The dropped `flags` is exactly the information the other cases keep. It is probably the same for the action row and the titled detail, whose composables also take a trailing mask. In the country-code picker, the last parameter is the only change word there is.

Because of this, restarting those four composables loses what the caller knew about its parameters. Every parameter looks uncertain after a restart, so the restarted body cannot lean on the caller's knowledge the way the other thirteen cases can. The behaviour is also inconsistent inside one dispatch method. It depends on nothing more than the case index.

The fix is to keep the dropped word. I add a second int field, `callerChanged`, which holds the caller's change word for the constructors that currently throw it away. The case-1, case-5, case-14 and case-16 constructors assign `flags` to it. Their branches in `invoke` then use `ComposeUpdater.updateChangedFlags(this.callerChanged | 1)` where they now use `updateChangedFlags(1)`. `changedBits` keeps its present meaning in each branch: the separate mask for cases 1, 14 and the default, and the picked index for case 5. Those arguments reach the composables exactly as they do today.

One alternative the code suggests is to fold both ints into `changedBits`. That would need bit packing. It would also collide with case 5, where `changedBits` holds an index rather than flags. Another is to reuse one of the object slots for a boxed int, but all four slots are already taken in these cases. A dedicated field is the plain answer, and it reads the same way the existing fields do.

I make the new field non-final and private, and give it a comment saying when it is set. If it were final, Java would require every constructor to assign it, including the generic ones and the ones for cases 3, 4, 12 and 15. None of those constructors needs it. Their branches already have the caller's word in `changedBits`. Leaving the field at its default zero is exactly right for them.

The zero default also covers an edge case. A generic constructor could be called with caseIndex 1, 5, 14, or a value that reaches the default branch. For those, `callerChanged` stays 0, and `updateChangedFlags(0 | 1)` is the same call the code makes today. Such callers see no difference. Only the four typed constructors change what they hand back on restart, and that change is the point of the task.

For an example, take the text input with `changedFlags` 6 and `defaultFlags` 4. Today the constructor stores 4 in `changedBits` and discards the 6. On restart, `TextInput` receives `updateChangedFlags(1)` and then 4. With the new lines, `callerChanged` is 6, and `TextInput` receives whatever `updateChangedFlags(7)` produces, followed by the same 4. The mask is untouched and the change word now carries the caller's bits.

A second example is the country-code picker built with `pickedIndex` 2 and `flags` 2. Today the picker receives index 2 and `updateChangedFlags(1)`. Afterwards it receives index 2 and `updateChangedFlags(3)`. The index path is unaffected because it still comes from `changedBits`.

Several comments become false and need mending. The field comment on `changedBits` should point to the new field for the caller's word in the four affected cases. The case-16 constructor doc says "flags is not stored", and the case-5 doc says the same. The case-14 doc says `flags` is dropped and that `formatVersionPaint` "becomes the change word". That was already misleading, since the value travels as the separate mask. It now needs to say that `flags` is the change word and `formatVersionPaint` the mask. The two invoke comments that describe the change word as built from 1 alone need rewording too.

The constructor signatures stay exactly as they are. Overload resolution for existing call sites does not move, including the text input's six-argument call. That call keeps matching whatever overload it matches today, and only gains a kept change word if it hits the case-1 constructor. No public field changes name or type, and the order of arguments passed to every composable is unchanged.

A test should build each of the four typed constructors with distinct, recognisable ints and invoke the lambda against a recording composer or a stubbed target. It should check that the change word is `updateChangedFlags(flags | 1)` and that the trailing mask or picked index is the value given as the other int. It should also check that a generic constructor given caseIndex 14 still produces `updateChangedFlags(1)`. That pins down that callers outside the four typed constructors are unaffected.

@@ -64,15 +64,24 @@
     public final Object fourthArg;
     /**
      * This is usually the caller's change word. Case 5 uses it as the picked index instead, and
-     * cases 1, 14 and the default pass it as a separate mask.
+     * cases 1, 14 and the default pass it as a separate mask; for those four cases the caller's
+     * change word lives in callerChanged.
      */
     public final int changedBits;
-
-    /**
-     * caseIndex 16 falls through to the default branch, and flags is not stored.
+    /**
+     * The caller's change word for cases 1, 5, 14 and the default, set only by their typed
+     * constructors. Every other constructor leaves it at zero, which restarts with the restart bit
+     * alone, because those cases already keep the change word in changedBits.
+     */
+    private int callerChanged;
+
+    /**
+     * caseIndex 16 falls through to the default branch. flags is the caller's change word and
+     * changedBits the separate mask.
      */
     public CountryPickerLambda(String title, String detail, Modifier modifier, String label, int flags, int changedBits) {
         this.caseIndex = 16;
+        this.callerChanged = flags;
         this.firstArg = title;
         this.fourthArg = detail;
         this.secondArg = modifier;
@@ -131,10 +140,12 @@
 
     /**
      * Case 14: the two strings go to fourthArg and thirdArg, the Function0 to firstArg and the
-     * Modifier2 to secondArg. flags is dropped, and formatVersionPaint becomes the change word.
+     * Modifier2 to secondArg. flags is kept as the caller's change word, and formatVersionPaint
+     * travels as the separate mask.
      */
     public CountryPickerLambda(String onFinish, String onToggleMode, Function0 onShowResult, Modifier onToggleErrors, int flags, int formatVersionPaint) {
         this.caseIndex = 14;
+        this.callerChanged = flags;
         this.fourthArg = onFinish;
         this.thirdArg = onToggleMode;
         this.firstArg = onShowResult;
@@ -144,6 +155,7 @@
 
     public CountryPickerLambda(String text, LabelSource labelSource, TextLook textLook, FieldOptions options, int flags, int changedBits) {
         this.caseIndex = 1;
+        this.callerChanged = flags;
         this.firstArg = text;
         this.secondArg = labelSource;
         this.fourthArg = textLook;
@@ -152,10 +164,12 @@
     }
 
     /**
-     * Case 5: changedBits holds pickedIndex rather than change bits. flags is not stored.
+     * Case 5: changedBits holds pickedIndex rather than change bits, and flags is kept as the
+     * caller's change word.
      */
     public CountryPickerLambda(List countryCodeList, int pickedIndex, String fieldTitle, Function2 onPickerValueChange, Function0 modifier, int flags) {
         this.caseIndex = 5;
+        this.callerChanged = flags;
         this.secondArg = countryCodeList;
         this.changedBits = pickedIndex;
         this.fourthArg = fieldTitle;
@@ -201,9 +215,9 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) obj;
-                // Here the change word is just updateChangedFlags(1), and changedBits travels as a
-                // separate final argument.
-                TextInputComposable.TextInput((String) this.firstArg, (LabelSource) this.secondArg, (TextLook) this.fourthArg, (FieldOptions) this.thirdArg, $composer2, ComposeUpdater.updateChangedFlags(1), this.changedBits);
+                // The caller's change word gets the restart bit as in the other cases, and
+                // changedBits travels as a separate final argument.
+                TextInputComposable.TextInput((String) this.firstArg, (LabelSource) this.secondArg, (TextLook) this.fourthArg, (FieldOptions) this.thirdArg, $composer2, ComposeUpdater.updateChangedFlags(this.callerChanged | 1), this.changedBits);
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer3 = (Composer) obj;
@@ -219,9 +233,9 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer $composer6 = (Composer) obj;
-                int $changed$iv = ComposeUpdater.updateChangedFlags(1);
-                // The picked index is passed as a plain value, and the change word is built from 1
-                // alone.
+                int $changed$iv = ComposeUpdater.updateChangedFlags(this.callerChanged | 1);
+                // The picked index is passed as a plain value, and the change word is the caller's
+                // own word with the restart bit.
                 WelroBexComposables.renderCountryCodePicker((List) this.secondArg, this.changedBits, (String) this.fourthArg, (Function2) this.thirdArg, (Function0) this.firstArg, $composer6, $changed$iv);
                 return Unit.INSTANCE;
             case 6:
@@ -260,7 +274,7 @@
                 return Unit.INSTANCE;
             case 14:
                 Composer $composer15 = (Composer) obj;
-                SessionTrackerScreens.ActionRow((String) this.fourthArg, (String) this.thirdArg, (Function0) this.firstArg, (Modifier) this.secondArg, $composer15, ComposeUpdater.updateChangedFlags(1), this.changedBits);
+                SessionTrackerScreens.ActionRow((String) this.fourthArg, (String) this.thirdArg, (Function0) this.firstArg, (Modifier) this.secondArg, $composer15, ComposeUpdater.updateChangedFlags(this.callerChanged | 1), this.changedBits);
                 return Unit.INSTANCE;
             case 15:
                 Composer $composer16 = (Composer) obj;
@@ -268,7 +282,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer $composer17 = (Composer) obj;
-                SessionTrackerScreens.DrawTitledDetail((String) this.firstArg, (String) this.fourthArg, (Modifier) this.secondArg, (String) this.thirdArg, $composer17, ComposeUpdater.updateChangedFlags(1), this.changedBits);
+                SessionTrackerScreens.DrawTitledDetail((String) this.firstArg, (String) this.fourthArg, (Modifier) this.secondArg, (String) this.thirdArg, $composer17, ComposeUpdater.updateChangedFlags(this.callerChanged | 1), this.changedBits);
                 return Unit.INSTANCE;
         }
     }
